When a dashboard feature is tapped without a network connection, the app shows the "Loading.." dialog for a moment, closes it, and then does nothing. The user gets no sign that the tap failed or why, and has to guess whether to tap again.

When the connection check fails, the user should be told that the feature could not load because there is no connection. They should be offered a way to try the same feature again or to dismiss the message. Screens that prefer today's silent behaviour should be able to switch this notice off.

Today `onClickFeature` stores the clicked view's id in `getidview` and starts `asloading`. That task shows a non-cancelable progress dialog in `onPreExecute`. In `doInBackground` it calls `isNetworkAvailable()`. Only when that returns true does it call `classes(getidview)` and set the result to "connected". Otherwise the result stays null. `onPostExecute` dismisses the progress dialog and ignores the result completely, so a null result and "connected" lead to the same visible outcome.

The gap is therefore real and sits in this class, not in the subclasses. The base class owns the network check and already computes the answer, then throws it away. Subclasses such as HOME, PROMOTION and ARHowTo extend DashboardActivity and probably rely on `onClickFeature` plus an override of `classes`. None of them can learn that `classes` was skipped, because the only signal is the null result inside the task. The natural place to react is `onPostExecute`, which runs on the UI thread and already receives that result.

For the reaction, I follow the shape this class already uses for a similar situation. `showMap` builds an `AlertDialog.Builder` with the launcher icon, a title, a message and a button, then creates and shows the dialog. I build the offline notice the same way: title "No Connection", a short message asking the user to check the connection and try again, a "Retry" positive button and a "Cancel" negative button. Unlike the maps alert, I leave this one cancelable. Nothing is lost if the user backs out of it.

Retry needs to load the same feature the user originally tapped. `doInBackground` currently reads `getidview` at the moment it runs. That is fine for a single click, but a retry that fires later should not depend on a shared field still holding the right value. So I give `asloading` a `featureId` captured at construction and have `doInBackground` pass that to `classes`. There is a constructor taking the id, and the no-argument constructor delegates to it with `getidview`. Any code that still writes `new asloading()` keeps working, but gets the id current at creation, which `onClickFeature` has just set, rather than the id current when the task runs. Referring to the outer field inside the `this(...)` call is legal, because the field belongs to the enclosing activity, not to the task or to `AsyncTask`.

To avoid duplicating the start logic between the click handler and the Retry button, I add a small protected `startFeature(int id)`. It writes `getidview`, so subclasses that read that field still see the id being loaded, and then executes a new `asloading(id)`. `onClickFeature` keeps its public signature and now calls `startFeature(getidview)` after storing the id. Layouts that wire `onClickFeature` through `android:onClick` therefore keep working unchanged. The comment there claims the background task reads `getidview`, which will no longer be strictly true, so I rewrite it: the field is kept for subclasses, and the task carries its own copy.

Creating a fresh task on retry is required rather than a style choice. An `AsyncTask` instance can be executed only once, so re-running the finished task would throw. A new instance also shows its own progress dialog in `onPreExecute`, which is the feedback the user expects after pressing Retry.

In `onPostExecute` the dismissal stays first and unconditional, so the existing comment about dismissing whatever the result remains true. After it, I show the notice only when the result is null, when the option is on and when `isFinishing()` is false. The last condition matters. The task can outlive the activity if the user leaves while the check runs, and showing a dialog on a finishing activity fails with a window token error or leaks the window. The maps alert does not need this guard because it runs straight from a click. The offline notice runs from an asynchronous callback, so it does.

For the option I use a plain boolean field next to the existing `setting`, `nextCheck` and `getidview` fields. It defaults to true, and a subclass that wants the old silent behaviour sets it to false, for example in `onCreate`. I considered an overridable method instead, but this class already configures itself through simple fields. A field is also the least ceremony for subclasses that just want to flip the behaviour once.

Now two examples. Say a subclass calls `onClickFeature` with a view whose id is 42 and `isNetworkAvailable()` returns false. Under the present lines, the progress dialog appears, `classes` is never called, `doInBackground` returns null, the dialog is dismissed, and the screen looks as if the tap did nothing. Under the new lines, the same happens up to the dismissal, and then the "No Connection" alert appears. Pressing Retry sets `getidview` to 42 and runs a new task with `featureId` 42. If the network is back by then, `classes(42)` runs and the result is "connected".

With the network available from the start, the same tap calls `classes(42)` on the worker thread under both versions. The result is "connected", the dialog is dismissed, and no notice appears, so the connected path behaves exactly as today. With the option turned off and no network, the new lines also behave exactly as today: the dialog is dismissed and nothing else happens.

There are a few edge cases. If the user presses Retry while still offline, the new task again returns null and the notice appears again. That repeats only on explicit user action, so there is no automatic retry loop and no need for a retry counter. Cancel only dismisses the alert. Nothing in `classes` is touched, and the warning that overrides of `classes` run off the UI thread still applies to the retried run, since it goes through the same `doInBackground`. `clickcamera`, the social dialog, the contact dialog and the gallery adapter do not go through `asloading`, so they are unaffected.

The naming risk is low but worth stating. `startFeature` and the new flag are new members on a base class with several subclasses. Those subclasses probably do not already declare members with these names, but that still has to be checked, because a same-named method with a different return type would stop them compiling. The class header comment also describes what `onClickFeature` and `asloading` do, so I extend it with one sentence about the offline notice and the way to turn it off.

A test should pin down four things. With the network check reporting false, `classes` is not called and the offline alert is shown once the task finishes. Pressing Retry starts a new task that calls `classes` with the originally clicked id, even if `getidview` was changed in between. With the flag set to false, no alert appears. When the activity is finishing at the time `onPostExecute` runs, no alert is attempted.

@@ -2,7 +2,8 @@
  * Base for dashboard screens that adds shared click handlers on top of functions. onClickFeature
  * records the clicked view's id and starts asloading. That task shows a progress dialog and, when
  * a network is available, calls classes with the id on a background thread; classes does nothing
- * here unless a subclass overrides it. Other handlers start the camera flow through
+ * here unless a subclass overrides it. When no network is available, a notice offers to retry the
+ * same feature, unless a subclass turns that notice off. Other handlers start the camera flow through
  * SignInActivity, show a social links dialog, and show a contact dialog whose static map leads to
  * showMap. ImageAdapter2 supplies drawable resource ids to a gallery.
  */
@@ -37,11 +38,25 @@
 	boolean nextCheck;
 	SharedPreferencesHelper appPrefs;
 	public int getidview;
+	/**
+	 * Whether a feature that could not load for lack of a network shows a notice
+	 * offering to retry. Subclasses set this to false to keep the silent behaviour.
+	 */
+	protected boolean notifyOffline = true;
 
 	public void onClickFeature(View v) {
-		// Written before execute, so the background task reads the id of the view just clicked.
+		// Kept in getidview for subclasses; the task carries its own copy of the id.
 		getidview = v.getId();
-		new asloading().execute();
+		startFeature(getidview);
+	}
+
+	/**
+	 * Loads the feature with the given view id, the same way a click on that view does.
+	 */
+	protected void startFeature(int id) {
+		getidview = id;
+		// A finished AsyncTask cannot run again, so every start uses a new task.
+		new asloading(id).execute();
 	}
 
 	
@@ -75,6 +90,16 @@
 
 	class asloading extends AsyncTask<Object, Void, String> {
 		ProgressDialog progressDialog;
+		// The id this task loads, kept so a retry after a failed connection loads the same feature.
+		final int featureId;
+
+		asloading() {
+			this(getidview);
+		}
+
+		asloading(int id) {
+			featureId = id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,7 +118,7 @@
 		
 				// Runs on the task's worker thread, so an override of classes must not touch views
 				// directly.
-				classes(getidview);
+				classes(featureId);
 
 				result = "connected";
 
@@ -107,12 +132,49 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed whatever the result, connected or null.
 			progressDialog.dismiss();
+			// A null result means there was no network, so nothing was loaded. A finishing
+			// activity can no longer show a dialog.
+			if (result == null && notifyOffline && !isFinishing()) {
+				showOfflineNotice(featureId);
+			}
 		}
 
 	}
 
 	public void classes(int id) {
 
+	}
+
+	/**
+	 * Tells the user that the feature could not load because no network is
+	 * available, and offers to load the same feature again.
+	 **/
+	protected void showOfflineNotice(final int id) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		alertDialogBuilder.setTitle("No Connection");
+		// Cancelable, since backing out only leaves the feature unloaded as before.
+		alertDialogBuilder
+				.setMessage("Please check your internet connection and try again")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startFeature(id);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	public void onclicksocial(View v) {
